The action bar holder can enable or disable the up and more buttons, but nothing else about the bar can be changed through it. Pages that want a title, or different text on the up or more button, have to reach into the public view fields and do it by hand. A button without a handler stays on screen, only disabled, so pages without a "more" action show a dead button. The holder should let callers set the title and both button texts, from plain text or a string resource, and show or hide each button.

The holder's job is to find the four views of the bar inside a fragment's view and give callers a small, chainable way to configure them. Today that configuration covers exactly one thing: `setUpClickListener` and `setMoreClickListener` attach a handler and call `setEnabled(listener != null)`. The title view is looked up in both constructors and stored in `titleView`, but no method uses it. Every page that wants a title has to write `holder.titleView.setText(...)` itself and skip the `Ui.requireView` check the other setters make.

The second gap is in the click setters. Their comment says a null listener clears the handler and disables the button. That is all it does. The button keeps its visibility, so a page with no "more" action calls `setMoreClickListener(null)` and still shows a greyed-out button. I don't want to change that: callers rely on the current enable/disable result, and hiding a button as a side effect of clearing its handler would surprise anyone who clears a handler for a moment. Visibility should be its own call.

So the feature is a set of setters next to the click setters: a title setter, a text setter for each button, and a visibility setter for each button. Each returns `this`, like the existing setters, so a page can chain `setTitle(...)`, `setUpClickListener(...)` and `setMoreVisible(false)` after building either `ExistingActionBar` or `InjectedActionBar`. Both subclasses fill the same fields, the three views through `findView`, so the setters belong on the abstract base and work for both.

Text needs two forms. Pages usually hold a string resource id, so there is a `CharSequence` overload and an `int` overload for the title and for each button. The resource has to be resolved against some `Resources`. The holder has no context of its own, but `container.getResources()` is already used this way in the injected constructor to read the bar height, so I resolve through the container. That keeps the holder's single dependency: `container` must be set, which the class comment already states.

The resource overloads need one rule for an id of 0. `Resources.getText(0)` throws `Resources.NotFoundException`. The injected constructor already treats a zero dimension id as "nothing" (`heightRes == 0 ? 0 : ...`). I follow that and treat 0 as "no text": the helper returns null, and `TextView.setText(null)` shows empty text. So `setTitle(0)` clears the title, where a direct `getText(0)` call would throw. A nonzero id that does not exist still throws from `getText`, which is correct, since that is a real mistake in the caller.

For visibility I use `View.VISIBLE` and `View.GONE`, not `INVISIBLE`. A hidden up or more button should give its space back to the title rather than leave a gap. `View` is already imported, so no new import is needed.

To keep the six text and two visibility methods from repeating the same three lines, I add three private helpers. One sets text on a given `TextView` after `Ui.requireView`. One sets visibility after the same check. One resolves a resource id with the zero rule. I leave the existing click setters as they are, even though they could use the same shape. Their body, including the order of `requireView`, `setEnabled` and `setOnClickListener`, stays the same, so nothing a caller sees today changes.

The null handling matches the existing setters on purpose. Every new public setter passes its view through `Ui.requireView` before touching it, exactly as the click setters do with `upButton` and `moreButton`. A holder built from a null fragment, or a layout missing `base_actionbar_title`, fails the same way the click setters fail today instead of throwing a bare NullPointerException. The one difference is the `int` overloads: they resolve the text through `container` before the view check, so with a null container and a nonzero id they fail at `container.getResources()`. That fits the documented rule that the setters depend on `container` being set.

Two examples show the behaviour. A page that today writes `holder.setMoreClickListener(null)` gets a disabled "more" button that is still drawn. With the new setters it can add `setMoreVisible(false)`, and the button's visibility becomes `View.GONE`. A page calling `holder.setTitle(R.string.some_title)` gets that string in `titleView`, and `holder.setTitle(0)` leaves the title empty instead of throwing `Resources.NotFoundException`.

The two descriptive comments need updating. The header says the click setters enable a button only when given a listener, which stays true, but it should also say that the title and button texts can be set from text or resources and that the buttons can be hidden. The class comment says findView and the setters depend on `container`. I extend it to say each setter also needs its own view, which `Ui.requireView` checks, and that a resource id of 0 means no text.

Some things are out of scope. The constructors still ignore their `ActionBarListener` argument. I don't wire it to anything, because its contract lives elsewhere and guessing it would be wrong. The negative top margin of the injected bar and the reuse of an existing bar are unchanged.

A test should pin down these cases. `setTitle("x")` puts "x" in `titleView`. `setTitle(0)` leaves it empty without throwing. `setUpText` and `setMoreText` touch only their own button. `setUpVisible(false)` and `setMoreVisible(false)` give `View.GONE`, and `true` restores `View.VISIBLE`. Each setter returns the same holder so chaining works. On a holder whose button lookup returned null, the new setters fail through `Ui.requireView` just as the click setters do. The tests should also check that `setMoreClickListener(null)` still leaves the button visible and disabled, so the two concerns stay separate.

@@ -3,6 +3,8 @@
  * ExistingActionBar looks up a bar already in the layout. InjectedActionBar reuses such a bar or
  * inflates base__actionbar into the page and pulls it up by its height. Both constructors need the
  * fragment's view to exist, and the click setters enable a button only when given a listener.
+ * The title and the up and more texts can be set from text or a string resource, and the up and
+ * more buttons can be shown or hidden independently of their listeners.
  */
 package app.util2;
 
@@ -18,7 +20,8 @@
 
 /**
  * The subclass constructors fill the four fields, and findView and the setters depend on container
- * being set.
+ * being set. Each setter also needs its own view, which it checks with Ui.requireView, and a string
+ * resource id of 0 stands for no text.
  */
 public abstract class ActionBarHolder {
 
@@ -78,10 +81,36 @@
     public TextView moreButton;
     public TextView titleView;
 
+    /** Resolves a string resource through the bar's own resources; 0 stands for no text. */
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : container.getResources().getText(resId);
+    }
+
+    private ActionBarHolder setText(TextView view, CharSequence text) {
+        Ui.requireView(view);
+        view.setText(text);
+        return this;
+    }
+
+    private ActionBarHolder setVisible(TextView view, boolean visible) {
+        Ui.requireView(view);
+        // GONE rather than INVISIBLE, so a hidden button gives its space back to the title.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public <V extends View> V findView(int id) {
         // Searches only under container, so bar ids are not confused with ids elsewhere in the
         // page.
         return container.findViewById(id);
+    }
+
+    public ActionBarHolder setTitle(CharSequence title) {
+        return setText(titleView, title);
+    }
+
+    public ActionBarHolder setTitle(int resId) {
+        return setText(titleView, resolveText(resId));
     }
 
     public ActionBarHolder setUpClickListener(View.OnClickListener listener) {
@@ -93,6 +122,19 @@
         return this;
     }
 
+    public ActionBarHolder setUpText(CharSequence text) {
+        return setText(upButton, text);
+    }
+
+    public ActionBarHolder setUpText(int resId) {
+        return setText(upButton, resolveText(resId));
+    }
+
+    /** Shows or hides the up button; its listener and enabled state are left as they are. */
+    public ActionBarHolder setUpVisible(boolean visible) {
+        return setVisible(upButton, visible);
+    }
+
     public ActionBarHolder setMoreClickListener(View.OnClickListener listener) {
         TextView view = moreButton;
         Ui.requireView(view);
@@ -101,4 +143,17 @@
         return this;
     }
 
+    public ActionBarHolder setMoreText(CharSequence text) {
+        return setText(moreButton, text);
+    }
+
+    public ActionBarHolder setMoreText(int resId) {
+        return setText(moreButton, resolveText(resId));
+    }
+
+    /** Shows or hides the more button; its listener and enabled state are left as they are. */
+    public ActionBarHolder setMoreVisible(boolean visible) {
+        return setVisible(moreButton, visible);
+    }
+
 }
